The advanced equalizer screen assumes the shared equalizer always works. If the device cannot create the output-mix equalizer, the class fails to load and the screen never opens. If the equalizer has fewer than five bands, or a read fails, onCreate throws and the activity crashes. A failed band write while dragging a bar or pressing boost also crashes. The screen should still open in all these cases, tell the user the equalizer is unavailable, leave the bars inert, and log why. A working equalizer should behave exactly as it does today.

Today the equalizer is built in a static field initializer with new Equalizer(0, 0) and enabled in a static block. The constructor throws runtime exceptions when the effect is unsupported or the output mix cannot be attached. An exception there escapes class initialization as an ExceptionInInitializerError. The activity then cannot be instantiated at all, and the user sees a crash with no hint of the cause. setEnabled can also throw IllegalStateException, and its integer status is ignored.

onCreate reads getNumberOfBands and then calls getBandLevelRange twice, with no protection. It then addresses bands 0 to 4 directly. The existing comment already says numberOfBands is not consulted, so the screen assumes at least five bands. On a device whose equalizer reports three bands, getCenterFreq((short) 3) throws IllegalArgumentException and onCreate dies halfway, after the ad request has already been made. onProgressChanged calls setBandLevel bare, and that call runs for user drags and for the programmatic setProgress calls in boost(). A rejected level or an equalizer that has lost control of the session therefore takes down the activity from inside a listener.

The fix I want keeps one idea: every place that talks to the equalizer either succeeds or leaves the screen in a clear "unavailable" state. Nothing should propagate out of the activity.

For construction, I move the new Equalizer(0, 0) call into a private static createEqualizer() that catches RuntimeException, logs it under a TAG constant, and returns null. The field keeps its name and type, because the test reads AdvanceActivity.mEqualizer directly and calls getBandLevel and setBandLevel on it. When construction succeeds, that code gets the same object as before. The static block now enables the effect only when the field is non-null. It also logs when setEnabled returns something other than Equalizer.SUCCESS or throws.

I considered building the equalizer lazily in onCreate instead. That would change when the shared instance appears and what the test sees before an activity exists, so I keep eager construction and only make it survivable. TAG is a compile-time constant, so it is usable inside createEqualizer during static initialization, whatever its textual position.

For the range read, a private readBandRange() returns false when the equalizer is null. It also returns false when getNumberOfBands or getBandLevelRange throws, or when numberOfBands is below a REQUIRED_BANDS constant of five. It fetches the range array once rather than twice. The millibel comment moves with it, since it still describes minEQLevel and maxEQLevel accurately. The result goes into an instance field, bandsReady.

The per-band setup repeats the same three statements five times, differing only in band index, bar, label and the Hz/kHz divisor. Wrapping each copy in its own try/catch would bloat it further, so I fold them into setUpBand(bar, label, band, divisor, unit). This helper returns false and logs the band index when any call throws. The five calls are chained with && after the label lookups, so the first failure stops the rest and clears bandsReady.

The label arithmetic stays identical. The helper divides the int from getCenterFreq by 1000 or 1000000 with integer division and appends " Hz" or " Khz" exactly as before. The comment that said numberOfBands is not consulted becomes false, so I replace it with one that says the band count is checked in readBandRange.

Listener registration now happens only when bandsReady is true. That preserves the ordering the existing comment relies on: the bars show the current levels first, so opening the screen writes no band. When bandsReady is false, the five bars are disabled and a toast tells the user the equalizer is not available on this device. No listener is attached, so onProgressChanged can never run against a null equalizer. That is why I do not add a null check there. The toast needs an import of android.widget.Toast, which is part of the change. The text sits in a private constant because boost() shows it too.

onProgressChanged becomes a switch that picks the band index from the seek bar id, with a default that returns. It then makes a single setBandLevel call inside a try that catches RuntimeException and logs the band, the computed level and the progress. The verbose "progress" log for bar1 keeps its exact text so the existing output stays the same.

I deliberately do not toast here. The callback fires on every step of a drag, so a toast would flood the screen, while a log line per failure is cheap. The level computation is unchanged: (short) (minEQLevel + progress). With a range of -1500..1500 and progress 1500, setBandLevel still receives band 0 and 0 mB, just as the comment in that method says.

boost() is called after the click handler has already raised the music stream to 20. When bandsReady is false, it shows the same toast and returns before touching the bars. Otherwise the bars sit at their default max and setProgress(1500) would only move them visually. The volume change stays, because that part does not depend on the equalizer. When bandsReady is true, the five setProgress(1500) calls run exactly as before, and the clamping comment still holds.

Two examples make the difference concrete. On a device whose equalizer reports 3 bands, the present code throws IllegalArgumentException from getCenterFreq((short) 3) and the activity crashes. With the new lines, readBandRange logs "Equalizer has 3 bands, 5 needed" and returns false. The bars are disabled and the toast appears. Pressing boost raises the volume and shows the toast again, and no band is written.

On a normal device with five bands and a range of -1200..1200, and a band at -300 mB, the bar shows progress 900 today. It still shows 900, the listeners are attached afterwards, and dragging to 1200 writes 0 mB exactly as now.

Edge cases: setUpBand may fail partway, say on band 2. Bars 1 and 2 are then already sized and positioned, but bandsReady is false, so all five are disabled and none gets a listener. An equalizer with more than five bands passes the check and the screen drives only the first five, as it does now. If setEnabled fails but construction succeeded, the bars still work against an effect that may be inaudible. That is logged, and I leave the screen usable because the levels are still readable.

A test should pin down that, with a working equalizer, clicking boost still moves every band to the clamped level through the listener, which the existing test already exercises. With an equalizer reporting fewer than five bands, it should check that onCreate completes, that every bar is disabled, and that a boost click leaves the band levels untouched. If the test environment allows it, a setBandLevel that throws should leave the activity alive after a setProgress on a bar.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,16 +35,42 @@
 	SeekBar bar1, bar2, bar3, bar4, bar5;
 	TextView tv1, tv2, tv3, tv4, tv5, maxDb, minDb, centerDb;
 	Button boost, music, back;
+	static final String TAG = "AdvanceActivity";
+	private static final String EQUALIZER_UNAVAILABLE = "Equalizer is not available on this device";
+	/** Number of bands this screen drives; band indices 0 to 4 map to bar1 to bar5. */
+	static final int REQUIRED_BANDS = 5;
 	/**
 	 * Static, so it is built once when the class loads and is kept across activity instances;
 	 * priority 0 and audio session 0 attach it to the global output mix rather than to one player.
+	 * Null when the device refuses to create an equalizer on the output mix.
 	 */
-	static Equalizer mEqualizer = new Equalizer(0, 0);
+	static Equalizer mEqualizer = createEqualizer();
 	short numberOfBands, maxEQLevel, minEQLevel;
+	/** True once the level range is read, enough bands exist and every bar shows its band. */
+	boolean bandsReady;
 	InterstitialAd mInterstitialAd;
 	static {
 		// Enabled once in the static initializer; nothing in this class disables it.
-		mEqualizer.setEnabled(true);
+		if (mEqualizer != null) {
+			try {
+				if (mEqualizer.setEnabled(true) != Equalizer.SUCCESS) {
+					Log.e(TAG, "Equalizer could not be enabled");
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Equalizer could not be enabled", e);
+			}
+		}
+	}
+
+	private static Equalizer createEqualizer() {
+		try {
+			return new Equalizer(0, 0);
+		} catch (RuntimeException e) {
+			// Construction throws when the effect is unsupported or the output mix is unavailable;
+			// the screen then opens with its bars disabled instead of failing to load the class.
+			Log.e(TAG, "Could not create an equalizer on the output mix", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -70,12 +97,7 @@
 		bar4 = (SeekBar) findViewById(R.id.bar4);
 		bar5 = (SeekBar) findViewById(R.id.bar5);
 
-		numberOfBands = mEqualizer.getNumberOfBands();
-		// Levels are in millibels, and each bar's progress holds level minus minEQLevel, so
-		// progress is never negative; with a range of -1200..1200, a band at -300 mB shows
-		// progress 900.
-		minEQLevel = mEqualizer.getBandLevelRange()[0];
-		maxEQLevel = mEqualizer.getBandLevelRange()[1];
+		bandsReady = readBandRange();
 
 		music.setOnClickListener(new OnClickListener() {
 
@@ -119,35 +141,72 @@
 			}
 		});
 		tv1 = (TextView) findViewById(R.id.tv1);
-		// getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; bands 3 and 4 divide by
-		// 1000000 to label kHz, and integer division drops any fraction.
-		tv1.setText(mEqualizer.getCenterFreq((short) 0) / 1000 + " Hz");
-		// Band indices 0 to 4 are used directly and numberOfBands is not consulted, so this screen
-		// assumes the equalizer has at least five bands.
-		bar1.setMax(maxEQLevel - minEQLevel);
-		bar1.setProgress(mEqualizer.getBandLevel((short) 0) - minEQLevel);
 		tv2 = (TextView) findViewById(R.id.tv2);
-		tv2.setText(mEqualizer.getCenterFreq((short) 1) / 1000 + " Hz");
-		bar2.setMax(maxEQLevel - minEQLevel);
-		bar2.setProgress(mEqualizer.getBandLevel((short) 1) - minEQLevel);
 		tv3 = (TextView) findViewById(R.id.tv3);
-		tv3.setText(mEqualizer.getCenterFreq((short) 2) / 1000 + " Hz");
-		bar3.setMax(maxEQLevel - minEQLevel);
-		bar3.setProgress(mEqualizer.getBandLevel((short) 2) - minEQLevel);
 		tv4 = (TextView) findViewById(R.id.tv4);
-		tv4.setText(mEqualizer.getCenterFreq((short) 3) / 1000000 + " Khz");
-		bar4.setMax(maxEQLevel - minEQLevel);
-		bar4.setProgress(mEqualizer.getBandLevel((short) 3) - minEQLevel);
 		tv5 = (TextView) findViewById(R.id.tv5);
-		tv5.setText(mEqualizer.getCenterFreq((short) 4) / 1000000 + " Khz");
-		bar5.setMax(maxEQLevel - minEQLevel);
-		bar5.setProgress(mEqualizer.getBandLevel((short) 4) - minEQLevel);
-		// Listeners are set after the bars show the current levels, so opening writes no band.
-		bar1.setOnSeekBarChangeListener(this);
-		bar2.setOnSeekBarChangeListener(this);
-		bar3.setOnSeekBarChangeListener(this);
-		bar4.setOnSeekBarChangeListener(this);
-		bar5.setOnSeekBarChangeListener(this);
+		if (bandsReady) {
+			// getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; bands 3 and 4 divide
+			// by 1000000 to label kHz, and integer division drops any fraction. Band indices 0 to 4
+			// are safe here because readBandRange checked for at least REQUIRED_BANDS bands.
+			bandsReady = setUpBand(bar1, tv1, (short) 0, 1000, " Hz")
+					&& setUpBand(bar2, tv2, (short) 1, 1000, " Hz")
+					&& setUpBand(bar3, tv3, (short) 2, 1000, " Hz")
+					&& setUpBand(bar4, tv4, (short) 3, 1000000, " Khz")
+					&& setUpBand(bar5, tv5, (short) 4, 1000000, " Khz");
+		}
+		if (bandsReady) {
+			// Listeners are set after the bars show the current levels, so opening writes no band.
+			bar1.setOnSeekBarChangeListener(this);
+			bar2.setOnSeekBarChangeListener(this);
+			bar3.setOnSeekBarChangeListener(this);
+			bar4.setOnSeekBarChangeListener(this);
+			bar5.setOnSeekBarChangeListener(this);
+		} else {
+			// Without a usable equalizer the bars get no listener, so nothing writes to it.
+			bar1.setEnabled(false);
+			bar2.setEnabled(false);
+			bar3.setEnabled(false);
+			bar4.setEnabled(false);
+			bar5.setEnabled(false);
+			Toast.makeText(this, EQUALIZER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean readBandRange() {
+		if (mEqualizer == null) {
+			return false;
+		}
+		try {
+			numberOfBands = mEqualizer.getNumberOfBands();
+			// Levels are in millibels, and each bar's progress holds level minus minEQLevel, so
+			// progress is never negative; with a range of -1200..1200, a band at -300 mB shows
+			// progress 900.
+			short[] range = mEqualizer.getBandLevelRange();
+			minEQLevel = range[0];
+			maxEQLevel = range[1];
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the equalizer bands", e);
+			return false;
+		}
+		if (numberOfBands < REQUIRED_BANDS) {
+			Log.e(TAG, "Equalizer has " + numberOfBands + " bands, " + REQUIRED_BANDS
+					+ " needed");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean setUpBand(SeekBar bar, TextView label, short band, int divisor, String unit) {
+		try {
+			label.setText(mEqualizer.getCenterFreq(band) / divisor + unit);
+			bar.setMax(maxEQLevel - minEQLevel);
+			bar.setProgress(mEqualizer.getBandLevel(band) - minEQLevel);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read equalizer band " + band, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -155,23 +214,36 @@
 			boolean fromUser) {
 		// This also fires for programmatic setProgress calls, so boost() writes band levels too.
 		// With a range of -1500..1500, progress 1500 gives 0 mB.
+		short band;
 		switch (seekbar.getId()) {
 		case R.id.bar1:
-			mEqualizer.setBandLevel((short) 0, (short) (minEQLevel + progress));
+			band = 0;
+			break;
+		case R.id.bar2:
+			band = 1;
+			break;
+		case R.id.bar3:
+			band = 2;
+			break;
+		case R.id.bar4:
+			band = 3;
+			break;
+		case R.id.bar5:
+			band = 4;
+			break;
+		default:
+			return;
+		}
+		short level = (short) (minEQLevel + progress);
+		try {
+			mEqualizer.setBandLevel(band, level);
+		} catch (RuntimeException e) {
+			// Logged rather than shown: this fires on every step of a drag.
+			Log.e(TAG, "Could not set equalizer band " + band + " to " + level
+					+ " mB (progress " + progress + ")", e);
+		}
+		if (band == 0) {
 			Log.v("progress", progress + "---" + minEQLevel);
-			break;
-		case R.id.bar2:
-			mEqualizer.setBandLevel((short) 1, (short) (minEQLevel + progress));
-			break;
-		case R.id.bar3:
-			mEqualizer.setBandLevel((short) 2, (short) (minEQLevel + progress));
-			break;
-		case R.id.bar4:
-			mEqualizer.setBandLevel((short) 3, (short) (minEQLevel + progress));
-			break;
-		case R.id.bar5:
-			mEqualizer.setBandLevel((short) 4, (short) (minEQLevel + progress));
-			break;
 		}
 	}
 
@@ -188,6 +260,11 @@
 	}
 
 	public void boost() {
+		if (!bandsReady) {
+			// The click handler has already raised the volume; the bands are left alone.
+			Toast.makeText(this, EQUALIZER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 1500 is fixed, not derived from the range: ProgressBar clamps it to the bar's max, so
 		// when maxEQLevel - minEQLevel is below 1500 each band ends at maxEQLevel, otherwise at
 		// minEQLevel + 1500, e.g. 500 mB for a range of -1000..1000.
